Phone, mail and text message links on pages shown in the web view never reach the app that could act on them. Only meli links and allowed web addresses are acted on; everything else is dropped, so someone tapping a support number or a contact address gets nothing for it. Make tel, mailto, sms and smsto links open in the user's own dialer, mail or messaging app while the current page stays where it is. No call may be placed without the user confirming it. If no app can take such a link, the screen must not crash, and the miss should be recorded without the number or address.

The comment at the top of the file sums up the present handling: links with the meli scheme go out as an intent, allowed URLs load in the same WebView, and every other URL is dropped. A `tel:` or `mailto:` link has no branch of its own. It falls to `UrlValidator.isAllowedUrl(url)`, and if that says no, nothing happens. The method then returns true, which stops the WebView from loading the URL itself, so the tap simply vanishes.

I infer that `isAllowedUrl` judges web addresses and refuses contact schemes; that still has to be checked in the validator. The need does not hinge on it, though. If it did accept `tel:123`, the next step would be `view.loadUrl`, and a WebView cannot render a phone number any more than it can ignore it gracefully. Either way no dialer opens. That is also why the contact check has to sit before the allowed-URL check and not after it.

What is missing is a mapping from scheme to the system action that serves it. Phone links want `Intent.ACTION_DIAL`, while mail and text links want `Intent.ACTION_SENDTO`, which only mail and messaging apps answer. A generic `ACTION_VIEW` for every unknown scheme would be shorter, but it would turn "every other URL is dropped" into "every other URL is launched", a far wider change than contact links call for. A small fixed table, `CONTACT_ACTIONS`, keeps the rule closed: four schemes are in it, and anything else behaves as it does today.

I choose dial over call on purpose. `ACTION_CALL` would place the call directly and needs a runtime permission, whereas `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to the user. That is what people expect from a link in a page, and it asks nothing new of the manifest.

For an unserved link I could ask `resolveActivity` first and start the intent only when it finds something. For these system-wide intents that is the weaker test. On recent Android versions the answer is filtered by package visibility, so it can be null for a dialer that is installed unless the manifest declares the query, and I would be refusing links that work. Starting the activity is not subject to that filter, so `openContactLink` just starts it and catches `ActivityNotFoundException`. A tablet without a telephony app then costs one tracked exception instead of a crash.

The tracked message needs some care. A contact link is made almost entirely of a phone number or a mail address, and neither belongs in a crash report. So the message carries the scheme alone: for `tel:123` on a device with no dialer it reads "No Activity found to handle tel link". That is enough to tell which kind of link fails on which devices.

Scheme case is the other detail. Intent filters match schemes case-sensitively and in lower case, yet a page author may write `SMS:123`. The WebView probably lowers the scheme before it calls back, but the callback only promises a string. `Uri.normalizeScheme()` gives a URI with a lower-case scheme and leaves the rest alone, so I use it both for the lookup and for the data placed on the intent. A relative URI has a null scheme; `containsKey(null)` on a `HashMap` is simply false, so such a value continues to the allowed-URL check as it does now.

Take `tel:123` first. Under the present lines it reaches `isAllowedUrl`, presumably gets false, and the method returns true with nothing opened. Under the new ones `isContactLink` is true, the table gives `Intent.ACTION_DIAL`, the dialer opens on 123, and the method returns true as before. `SMS:123` takes the same route with `Intent.ACTION_SENDTO` and the data `sms:123`. An `https` address is not in the table, so it goes to `isAllowedUrl` exactly as it does today, headers and all.

The return value stays true for contact links as well, and here it matters: it keeps the WebView on the current page while the other app is in front, so the user comes back to what they were reading. The comment beside the return speaks only of the `loadUrl` calls, so I extend it to say this, and the comment at the top of the file gains the new rule. Its closing statement that every other URL is dropped stays accurate.

Nothing changes for callers. `AbstractWebViewActivity` builds the client with itself and a title, and the constructor keeps that shape. Every screen that gets its client there picks up the new links without doing anything, which is what I want, since a contact link should act the same wherever it appears. The helpers and the table are private and static, as they depend on nothing held by the instance.

A test should pin down the action and data for each of the four schemes, plus one upper-case input to hold the normalisation. It should check that an activity throwing `ActivityNotFoundException` leaves the method returning true with one tracked exception whose text contains no digits of the number. It should also check that the WebView gets no `loadUrl` call for a contact link, and that a scheme outside the table, such as `geo`, still starts nothing when the validator refuses it.

@@ -2,11 +2,13 @@
  * Keeps an activity's action bar title in step with pages loaded in a WebView and decides how each
  * navigated URL is handled. The activity is held weakly, so both callbacks do nothing once it has
  * been collected. Links with the meli scheme open as an intent when some activity can handle them.
+ * Phone, mail and text message links open in the user's own app for them, and the page stays put.
  * Allowed URLs load in the same WebView, with headers from the holder's provider when one is set.
  * Every other URL is dropped.
  */
 package app.web.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,11 +23,26 @@
 import com.quanerex.android.commons.crashtracking.TrackableException;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.intent.PackageIntent;
 import app.util2.UrlValidator;
 
 public class CustomWebViewClient extends WebViewClient {
+
+  /**
+   * Schemes of contact links, in lower case, with the intent action that opens each of them. Phone
+   * links only fill in the dialer, so the user still decides whether to call.
+   */
+  private static final Map<String, String> CONTACT_ACTIONS = new HashMap<>();
+
+  static {
+    CONTACT_ACTIONS.put("tel", Intent.ACTION_DIAL);
+    CONTACT_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+    CONTACT_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+    CONTACT_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+  }
 
   /**
    * A weak reference lets the activity be garbage collected while this client outlives it.
@@ -74,6 +91,8 @@
           } else {
             activity.startActivity(intent);
           }
+        } else if (isContactLink(uri)) {
+          openContactLink(activity, uri);
         } else if (UrlValidator.isAllowedUrl(url)) {
           if (WebViewHeaderHolder.getProvider() == null) {
             view.loadUrl(url);
@@ -84,8 +103,39 @@
       }
     }
     // Returning true stops the WebView loading the URL itself, so only the explicit loadUrl calls
-    // above navigate.
+    // above navigate. A contact link therefore leaves the current page in place.
     return true;
+  }
+
+  /**
+   * Tells whether a link is a phone, mail or text message link, whatever the case of its scheme.
+   *
+   * @param uri the link being navigated to
+   * @return true when the link belongs in one of the user's contact apps
+   */
+  private static boolean isContactLink(final Uri uri) {
+    return CONTACT_ACTIONS.containsKey(uri.normalizeScheme().getScheme());
+  }
+
+  /**
+   * Opens a contact link in the app the user has for it.
+   *
+   * @param activity the activity to start the other app from
+   * @param uri      a link accepted by {@link #isContactLink(Uri)}
+   */
+  private static void openContactLink(final AppCompatActivity activity, final Uri uri) {
+    // Intent filters match schemes case-sensitively, so the intent carries the lower case form.
+    final Uri contact = uri.normalizeScheme();
+    final String scheme = contact.getScheme();
+    try {
+      // Started without resolving it first, because package visibility can hide an installed app
+      // from resolveActivity.
+      activity.startActivity(new Intent(CONTACT_ACTIONS.get(scheme), contact));
+    } catch (final ActivityNotFoundException e) {
+      // Only the scheme is logged, as the rest of the link is a phone number or an address.
+      CrashTracker.logException(
+          new TrackableException("No Activity found to handle " + scheme + " link"));
+    }
   }
 
   @Override
